Dragging the tempo ring sometimes turns it the wrong way. The drag handler decides clockwise or anticlockwise from which strip of the dial the finger is in and the sign of one axis of the motion. Near the corners of those strips the guess is wrong: a rightward drag at the upper left of the ring, which is clockwise, lowers the tempo. The amount turned comes from a separate law-of-cosines step. The dial should turn by the true signed angle swept around its centre, wherever the finger is on the ring, and stay within its current limits.

The drag handling lives in the `pan` override of the gesture listener. It first checks that the touch lies within a loose band around the ring, between 0.75 times `innerRadius` and 1.25 times `outerRadius` from the centre. Then it does two separate jobs. It picks a direction, held in `side`, and it measures how far the finger swept, held in `angle`. At the end it adds or subtracts that amount from `dial.angle`, clamped at both ends, rotates the knob by the same amount, and calls `updateStep`.

The direction logic is where it goes wrong. It builds a square inscribed in the inner circle, with side sqrt(2) times 216, about 305.5. It then cuts the dial into a left strip (`px < r`), a right strip (`px > n`) and a middle band split into top and bottom. In each region only one axis of the drag counts. The left strip looks only at `deltaY`, the top of the middle band only at `deltaX`, and so on. That is right at the middle of each side. The strips run the full height of the dial, though, so their corners are parts of the ring where motion along the other axis matters just as much. The rule ignores that axis completely.

Here is a concrete case. Suppose the dial is 600 wide, which is probably so given the knob origin at (300, 300). Then `r` is about 147.3 and `n` about 452.7. Take a touch at radius 250 on the upper left diagonal, so `x2` and `y2` are about -176.8 and 176.8, and `px` is about 123.2. That is in the left strip. Drag straight right by (5, 0). In y-up stage coordinates this motion is clockwise, since the finger moves from about 135.8 degrees to 135 degrees around the centre. The law of cosines gives a sweep of about 0.8 degrees. But `deltaY` is 0, so `side` is 0, and the code subtracts 0.8 from `dial.angle` and turns the knob anticlockwise. The tempo goes down while the user drags the ring clockwise.

The magnitude step has its own weak points. It computes `b`, `c` and `a` and divides by `2 * b * c`. It also guards only against `cosA` above 1. A value just below -1 from rounding would give NaN, and that NaN would flow straight into `dial.angle` and the knob rotation. The two halves also repeat work: the same previous and current points feed both a region test and a triangle, when both questions have one answer.

That answer is the signed angle between the previous and current touch points as seen from the centre. I can get it from two `Math.atan2` calls: the previous bearing minus the current bearing, in degrees. Stage coordinates are y-up, so clockwise motion lowers the bearing, and that difference is positive for clockwise drags. This matches the old comment, which calls up on the left and right along the top clockwise. It works at any point on the ring and for any drag direction. It needs no inscribed square, no strips and no arc-cosine.

The one catch is the branch cut of `atan2` at the negative x axis. Suppose the finger crosses the left side of the ring from a bearing of 179 to -179 degrees, which is downward on the left and so anticlockwise. The raw difference is 358. So I wrap the result into the range (-180, 180]. That gives -2, a two degree anticlockwise turn, which is correct. A single pan event never really sweeps half a turn, so the wrap only matters right at the cut.

I put this in a small static helper on `RotaryDial`, `clockwiseSweep(x1, y1, x2, y2)`, taking points relative to the centre. It is pure arithmetic, so a test can call it directly without building a stage or faking gesture events. It also keeps the listener short.

Applying the sweep is the other half. Today the clockwise and anticlockwise branches each hold their own clamp. One clamps at the visual maximum, `(maxAngle - startOffset) * angleScale`, which is (240 - 30) * 6 = 1260. The other clamps at 0. Both rotate the knob by exactly the amount applied, so the knob stays in step with `angle`. With a signed sweep these two branches become one. I add `turnBy(delta)` to `RotaryDial`. It computes the target, clamps it to [0, 1260], rotates the knob by the negated applied amount, and calls `updateStep`. The clamping and knob motion stay as they are. At the top limit the knob still turns by `maxVisAngle - angle`, and at the bottom by `angle` back toward zero. The listener still hears `onStep` only when the rounded step changes, because that check stays in `updateStep`.

I considered keeping the law-of-cosines magnitude and only fixing the direction, perhaps with a cross product for the sign. The sign alone could come from the cross product of the previous and current radius vectors. But then I would still carry the fragile arc-cosine and its NaN edge. Two `atan2` calls give sign and size together and are defined everywhere except at the exact centre. I also considered widening the strip tests to look at both axes. That would just be the cross product written out the long way, with more branches to get wrong.

The exact centre needs a guard. If the previous point, `x2 - deltaX` and `y2 - deltaY`, is at the centre, there is no bearing to measure from. `Math.atan2(0, 0)` would return 0 and produce an arbitrary jump. The current point cannot be near the centre because of the band check. The previous point could only be there after a jump of at least 162 units, so this is rare. Still, I return early in that case rather than guess. The band check itself stays exactly as it is. Touches well inside or outside the ring still do nothing, and `hit` still decides which touches reach the dial at all.

For an ordinary case the result does not change. Take a touch on the right at (250, 0) relative to the centre, moving down by 5. The old code finds `px` beyond `n`, sees `deltaY < 0`, and treats it as clockwise with a sweep of about 1.15 degrees. The new code compares bearings of about 1.15 degrees (previous point at (250, 5)) and 0 degrees, and also gets +1.15, clockwise. On the upper left diagonal example, the new code gives about +0.8 degrees and raises `angle`, where the old code lowered it by the same amount.

Some things stay as they are. `setAngle` keeps its mapping, `(value - 30) * 6`, and its behaviour. `updateStep` keeps its rounding and its change check. `touchDown` and `touchUp` keep calling `onPress` and `onRelease`. The `rotateBy` override on the group still does nothing. The constructor signature does not change, so the main screen builds the ring, sets `listener` and calls `setAngle` exactly as before, and the test that reaches the `ring` field by reflection is unaffected. I also add a line to the class comment stating that clockwise raises the value, and I drop the comments that described the strip and cosine logic, since they would no longer be true.

A test should pin down several things. `clockwiseSweep` should be positive for the rightward drag at the upper left and for the downward drag on the right, and negative for the reverse drags. It should give -2 rather than 358 across the branch cut. `turnBy` should clamp at 1260 and at 0, and `steps` should read 240 and 30 at those limits. After `setAngle(120)`, a `turnBy(6)` should move `steps` to 121 and report it to the listener once.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /**
- * A radial slider / dial used for selecting tempo values
+ * A radial slider / dial used for selecting tempo values. Dragging around the ring clockwise
+ * raises the value and dragging anticlockwise lowers it, wherever on the ring the drag happens.
  */
 public final class RotaryDial extends Group {
     /**
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Turns the dial by a signed visual angle in degrees, positive being clockwise. The result is
+     * kept between 0 (step 30) and (240 - 30) * 6 = 1260 degrees (step 240). At either limit the
+     * knob turns only by the remaining amount, so the knob stays in step with angle.
+     */
+    final void turnBy(float delta) {
+        float maxVisAngle = (this.maxAngle - this.startOffset) * this.angleScale;
+        float target = this.angle + delta;
+        if (target > maxVisAngle) {
+            target = maxVisAngle;
+        } else if (target < 0f) {
+            target = 0f;
+        }
+        float applied = target - this.angle;
+        this.angle = target;
+        knob.rotateBy(-applied);
+        updateStep();
+    }
+
+    /**
      * Only touches on the ring between innerRadius and outerRadius hit the dial. Both offsets use
      * the width, so the dial is treated as square.
      */
@@ -97,6 +117,25 @@
      */
     @Override
     public final void rotateBy(float angle) { }
+
+    /**
+     * Signed angle in degrees swept about the centre when moving from (x1, y1) to (x2, y2), both
+     * relative to the centre. Stage coordinates point up, so a clockwise sweep lowers the bearing
+     * and gives a positive result. The result is wrapped into (-180, 180] so that crossing the
+     * negative x axis gives the short way round, e.g. 179 to -179 degrees gives -2.
+     */
+    static float clockwiseSweep(float x1, float y1, float x2, float y2) {
+        double from = Math.toDegrees(Math.atan2(y1, x1));
+        double to = Math.toDegrees(Math.atan2(y2, x2));
+        double sweep = from - to;
+        while (sweep > 180.0) {
+            sweep -= 360.0;
+        }
+        while (sweep <= -180.0) {
+            sweep += 360.0;
+        }
+        return (float) sweep;
+    }
 
 
     final class DialGestureListener extends ActorGestureListener
@@ -141,67 +180,18 @@
             if (!within)
                 return;
 
-            // Calculate the length of chord spanned by the inner radius
-            float sz = this.dial.getWidth();
-            // This is the side of the square inscribed in the inner circle, sqrt(2) * 216 ≈ 305.5.
-            // r is the margin outside it on each side.
-            double innerChord = Math.sqrt(2f * this.dial.innerRadius * this.dial.innerRadius);
-
-            float r = (sz - (float) innerChord) / 2f;
-            float n = (sz - r);
-            int side = 0;
-            float px = x2 + sz / 2f;
-            float py = y2 + sz / 2f;
-
-            // side becomes 1 for a clockwise drag: up on the left, right along the top, down on
-            // the right, left along the bottom.
-            if(px < r) {
-                side = deltaY > 0 ? 1 : 0;
-            } else if(px >= r && px <= n && py >= sz / 2f) {
-                side = deltaX > 0 ? 1 : 0;
-            } else if(px > n) {
-                side = deltaY < 0 ? 1 : 0;
-            } else if(px >= r && px <= n && py <= sz / 2f) {
-                side = deltaX < 0 ? 1 : 0;
-            }
-
-            // Uses the law of cosines on the previous radius b, the current radius c and the drag
-            // length a to get the angle swept. For example, b = c with a = 0 gives 0 degrees.
+            // The point the pointer moved from, relative to the same centre
             float x1 = x2 - deltaX;
             float y1 = y2 - deltaY;
-            float c = (float) Math.sqrt(x2 * x2 + y2 * y2);
-            float b = (float) Math.sqrt(x1 * x1 + y1 * y1);
-            float a = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            float angle = 0;
-            float cosA = (b * b + c * c - a * a) / (2f * b * c);
-            // Angle can only be in range [0,180], so don't do arc-cos for values > 1
-            if(cosA <= 1) {
-                angle = (float) (Math.acos((b * b + c * c - a * a) / (2 * b * c)) * 180.0 / Math.PI);
-            }
 
-            if(side != 0) {
-                // (240 - 30) * 6 = 1260 degrees, which updateStep maps back to step 240. At either
-                // limit the knob turns only by the remaining amount, so the knob stays in step
-                // with angle.
-                float maxVisAngle = (this.dial.maxAngle - this.dial.startOffset) * this.dial.angleScale;
-                if (this.dial.angle + angle <= maxVisAngle) {
-                    this.dial.angle += angle;
-                    this.dial.knob.rotateBy(-angle);
-                } else {
-                    this.dial.knob.rotateBy(-(maxVisAngle - this.dial.angle));
-                    this.dial.angle = maxVisAngle;
-                }
-            } else {
-                // The angle never goes below 0, which is step 30.
-                if(this.dial.angle - angle >= 0) {
-                    this.dial.angle -= angle;
-                    this.dial.knob.rotateBy(angle);
-                } else {
-                    this.dial.knob.rotateBy(this.dial.angle);
-                    this.dial.angle = 0;
-                }
-            }
-            this.dial.updateStep();
+            // From the centre itself there is no bearing to measure the sweep against
+            if (x1 == 0f && y1 == 0f)
+                return;
+
+            // Positive for a clockwise drag and negative for an anticlockwise one, wherever on the
+            // ring the pointer is and whichever way it is dragged. turnBy keeps the dial within
+            // its limits and updates the step.
+            this.dial.turnBy(clockwiseSweep(x1, y1, x2, y2));
         }
     }
 }
